The sharing screen has to work out a few things for itself from a share-patti response: which link to give the farmer, how to label the patti when the server sent no patti number, and whether the farmer already has the current version. Today the response only exposes raw fields, so every caller repeats this logic: checking for an empty WhatsApp link, comparing the two nullable timestamps, and falling back to the short code. The response should answer these questions itself, consistently, so the screen can show "not shared", "shared" or "shared, but outdated" and pick the right link without guesswork.

Right now the class is a plain carrier. It holds the server's answer to a share request in six public fields: `shortCode`, `pattiNumber`, `publicUrl`, `waLinkFarmer`, `generatedAt` and `lastSharedAt`. The constructor that takes a `seen` bitmask fills in defaults for anything the server left out. `pattiNumber` becomes 0, `waLinkFarmer` becomes the empty string, and both timestamps become null. Only `shortCode` and `publicUrl` are required, and the mask check of `5 != (seen & 5)` enforces that.

Those defaults are exactly where callers have to be careful. At least one dispatch lambda in the program reads `shortCode` and `pattiNumber` directly off the response, and a coroutine casts a DTO to this type after decoding. The question "is there a WhatsApp link for the farmer?" is really "is `waLinkFarmer` non-empty?", because the default is an empty string rather than null. The question "which number do I show?" has no good answer when `pattiNumber` is 0, since 0 is the default and not a real patti. The question "has the farmer seen the latest version?" depends on comparing two nullable `Long`s, and it is easy to get wrong.

That last question is the real gap. The server tells us when the patti document was generated and when it was last shared. If it was regenerated after the last share, for example because a rate or deduction was corrected, the farmer holds an outdated copy and should get the new one. None of that is expressed anywhere in the model, so each screen would have to rediscover it.

I want the response to answer three things itself. First, which link to hand to the farmer. Second, a human label for the patti. Third, where the patti stands with respect to sharing. The third has three outcomes, so it gets a small nested enum, `ShareStatus`, with `NOT_SHARED`, `SHARED` and `SHARED_OUTDATED`. A pair of booleans would let callers combine them into impossible states. An enum also reads naturally when a screen maps it to a badge or a button text.

The comparison logic itself goes into a static `statusOf(Long generatedAt, Long lastSharedAt)` on `Companion`. The instance method `getShareStatus()` only delegates to it. I put it there rather than inline because some callers probably keep the two timestamps around without the whole response, for instance after storing them, and they should get the same verdict from the same code. `Companion` already exists as the static entry point, since `serializer()` lives there, so this does not add a new place to look.

The rule in `statusOf` is deliberately strict about what counts as outdated. If `lastSharedAt` is null, the patti was never shared, so the answer is `NOT_SHARED`, whatever `generatedAt` says. If it was shared and `generatedAt` is known and strictly greater than `lastSharedAt`, the copy the farmer has predates the current document, so the answer is `SHARED_OUTDATED`. In every other case the answer is `SHARED`. That covers an unknown `generatedAt` and equal timestamps. Equal values come up naturally when the server stamps both at the same moment for a share that generated the document. Calling that outdated would nag the user to re-share something the farmer already has. An unknown generation time gives us no evidence of a newer version, so I do not claim one.

The rule never compares against the device clock. Both values come from the server, so comparing them to each other works whether they are seconds or milliseconds. Comparing to local time would need a unit assumption and would be thrown off by a skewed phone clock.

For the link, `getFarmerShareUrl()` returns `waLinkFarmer` when it holds something non-blank and `publicUrl` otherwise. `publicUrl` is required by the constructor's mask check, so the fallback is always a value the server actually sent. I treat a whitespace-only link the same as an empty one, through a small private `isBlank` helper. Opening "   " as a link is never useful. `hasFarmerLink()` exposes the same test so the screen can decide between opening WhatsApp directly and offering the generic share sheet.

For the label, `getDisplayLabel()` gives "Patti #" followed by the number when `pattiNumber` is positive. Otherwise it gives `shortCode`, which is always present. I use a positive test rather than "not equal to 0", so a negative number from a misbehaving backend also falls back to the short code. `buildShareMessage()` combines the label and `publicUrl` on two lines. That is the text to send when there is no ready-made WhatsApp link. It always uses `publicUrl` rather than the WhatsApp link, because the latter opens a chat and is not something to paste into a message.

Take a response with `shortCode` "ab12", `pattiNumber` 12, `publicUrl` set, no `waLinkFarmer` (so ""), `generatedAt` 1700 and `lastSharedAt` 1600. Today a caller sees those raw values and must work everything out. With the new methods, `hasFarmerLink()` is false, `getFarmerShareUrl()` returns `publicUrl`, `getDisplayLabel()` is "Patti #12", and `getShareStatus()` is `SHARED_OUTDATED` because 1700 > 1600, so `needsReshare()` is true.

Now take a second response with the same short code but no `pattiNumber` (so 0), a non-empty `waLinkFarmer` and no timestamps at all. It gives `hasFarmerLink()` true, `getFarmerShareUrl()` equal to the WhatsApp link, `getDisplayLabel()` "ab12", `getShareStatus()` `NOT_SHARED`, and `hasBeenShared()` false.

I am not touching the fields, the constructor's defaults or the generated serializer. The wire format, the required-field check and what the existing readers of `shortCode` and `pattiNumber` get all stay as they are. Everything new is derived, read-only behaviour, and no field is renamed or retyped, so the coroutine's cast and the lambda's field reads keep compiling.

I also want to write down the meaning of each field next to its declaration, especially the defaults, because the new methods lean on them. An empty `waLinkFarmer` means "none" and 0 means "no number". A one-line comment per field makes the helpers' behaviour easy to verify. The class gets a short doc comment saying it is more than a bag of fields now.

Because `Companion` is both a field and a nested class, calling `Companion.statusOf(...)` from the instance method goes through the field. That is legal for a static method and matches how callers already write `SharePattiResponse.Companion.serializer()`. The enum is nested in the outer class, next to `Companion`, so it is reachable as `SharePattiResponse.ShareStatus` without any import.

A test should pin down the boundary cases of `statusOf`: both null gives `NOT_SHARED`, generated-only gives `NOT_SHARED`, shared-only gives `SHARED`, equal values give `SHARED`, and generated one unit later gives `SHARED_OUTDATED`. For the link, it should check that an empty and a whitespace-only `waLinkFarmer` both fall back to `publicUrl`. For the label, it should check that 0 and a negative number fall back to `shortCode` while 1 gives "Patti #1".

@@ -20,14 +20,27 @@
 import unnamed.StructureDecoder;
 import unnamed.StructureEncoder;
 
+/**
+ * Result of publishing a patti for sharing.
+ * <p>
+ * Besides the raw fields sent by the server, this class decides which link
+ * should be handed to the farmer, how the patti is labelled and whether the
+ * farmer already holds the current version of the patti.
+ */
 @Serializable
 public final class SharePattiResponse {
     public static final Companion Companion = new Companion();
+    /** When the server generated the current patti document; null when unknown. */
     public final Long generatedAt;
+    /** When the patti was last shared; null when it has never been shared. */
     public final Long lastSharedAt;
+    /** Number of the patti; 0 when the server did not send one. */
     public final int pattiNumber;
+    /** Public page of the patti; always present. */
     public final String publicUrl;
+    /** Short code of the published patti; always present. */
     public final String shortCode;
+    /** Ready-made WhatsApp link for the farmer; empty when the server did not send one. */
     public final String waLinkFarmer;
 
     public SharePattiResponse(int seen, String shortCode, int pattiNumber, String publicUrl, String waLinkFarmer, Long generatedAt, Long lastSharedAt) {
@@ -60,6 +73,32 @@
         }
     }
 
+    /**
+     * Tells whether the server supplied a usable WhatsApp link for the farmer.
+     */
+    public final boolean hasFarmerLink() {
+        return !isBlank(this.waLinkFarmer);
+    }
+
+    /**
+     * Returns the link to hand to the farmer: the WhatsApp link when the server
+     * supplied one, otherwise the public page of the patti.
+     */
+    public final String getFarmerShareUrl() {
+        return hasFarmerLink() ? this.waLinkFarmer : this.publicUrl;
+    }
+
+    /**
+     * Returns a label for the patti: its number when the server sent a positive
+     * one, otherwise its short code.
+     */
+    public final String getDisplayLabel() {
+        if (this.pattiNumber > 0) {
+            return "Patti #" + this.pattiNumber;
+        }
+        return this.shortCode;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,6 +121,44 @@
         return "SharePattiResponse(shortCode=" + this.shortCode + ", pattiNumber=" + this.pattiNumber + ", publicUrl=" + this.publicUrl + ", waLinkFarmer=" + this.waLinkFarmer + ", generatedAt=" + this.generatedAt + ", lastSharedAt=" + this.lastSharedAt + ")";
     }
 
+    /**
+     * Tells whether the patti has been shared at least once.
+     */
+    public final boolean hasBeenShared() {
+        return this.lastSharedAt != null;
+    }
+
+    /**
+     * Returns where the patti stands with respect to sharing.
+     */
+    public final ShareStatus getShareStatus() {
+        return Companion.statusOf(this.generatedAt, this.lastSharedAt);
+    }
+
+    /**
+     * Tells whether the patti was regenerated after it was last shared, so the
+     * farmer holds an outdated copy and it should be shared again.
+     */
+    public final boolean needsReshare() {
+        return getShareStatus() == ShareStatus.SHARED_OUTDATED;
+    }
+
+    /**
+     * Builds the text to send when no ready-made WhatsApp link is available:
+     * the label of the patti followed by its public page.
+     */
+    public final String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getDisplayLabel());
+        message.append('\n');
+        message.append(this.publicUrl);
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -89,6 +166,33 @@
         public static KSerializer<SharePattiResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Decides the share status from the server's timestamps. A patti counts as
+         * outdated only when its generation time is known and strictly later than
+         * the last share; equal timestamps count as shared.
+         */
+        public static ShareStatus statusOf(Long generatedAt, Long lastSharedAt) {
+            if (lastSharedAt == null) {
+                return ShareStatus.NOT_SHARED;
+            }
+            if (generatedAt != null && generatedAt.longValue() > lastSharedAt.longValue()) {
+                return ShareStatus.SHARED_OUTDATED;
+            }
+            return ShareStatus.SHARED;
+        }
+    }
+
+    /**
+     * Where a published patti stands with respect to sharing.
+     */
+    public enum ShareStatus {
+        /** The patti has never been shared. */
+        NOT_SHARED,
+        /** The patti was shared and has not been regenerated since. */
+        SHARED,
+        /** The patti was regenerated after it was last shared. */
+        SHARED_OUTDATED
     }
 
     @Generated
